The news screen forgets where the reader was. Tapping 资讯 or 原创 always opens the first page of that group, even if another category was being read there a moment ago. When the screen is recreated, it goes back to its starting page or to the one named by the "come4" extra. If the lists load a second time, the sub-tabs appear twice and "come4" moves the reader again.

Each group should reopen at the category last read. That place should survive recreation and repeated loads. "come4" should decide the page only on the first load that brings any categories.

The screen puts two groups of pages on one pager, articles first and diaries after them, and the page number tells where the reader is. That number says nothing about the other group. Once the reader leaves a group, only the selected tab in its hidden sub-tab row still shows which category was open there.

The top tab listener shows the effect directly. Choosing the article group from a diary page calls setCurrentItem with 0, and choosing the diary group from an article page calls it with the article count. Both then select sub-tab 0. Neither branch looks at the selection the hidden row still holds, and nothing stores it beyond the row.

Take 3 article categories and 2 diary categories. A reader on article page 2 taps the second top tab and lands on page 3, the first diary page. Tapping the first top tab again gives page 0 today. With a remembered place per group it gives page 2. If the reader had moved to page 4 in the diary group before going back, the next visit to that group opens page 4 instead of page 3.

So I keep three small values: the index last read in the article group, the index last read in the diary group, and which group is current. The page listener is the right place to write them, because swipes, sub-tab taps, top-tab taps and the "come4" jump all end in a page selection. Recording in each tab listener instead would catch swipes only through the tab selections they trigger, and would repeat the same arithmetic in several spots.

I store indexes within a group rather than raw pager pages. A raw diary page is only meaningful together with the article count, and that count can differ after a new load. With 3 articles, diary index 1 is page 4; with 4 articles it is page 5. An index within the group gives the right page in both cases, while a stored 4 would point at the first diary category in the second one. The index does assume that the categories keep their order between loads. Matching on category ids would cope with reordering, but it costs more lookups and state than this screen seems to need.

A stored index can also be too large if a group shrinks. The lookup that turns a group into a pager page therefore checks the index against the current group size and falls back to the group's first page. For diaries the size is the total minus the article count, which is how the adapter already divides its positions. The lookup itself does not overwrite the stored value, though a page event from moving to the fallback page does.

Recreation needs two things. The values have to go into the saved instance state and be read back in onCreate before newsList is called, since the result could arrive at any time after that. And "come4" must give way, because the intent still carries the extra and showData reads it on every call today. I use one flag for this, saying that a place is known. It turns true on the first load that brings any categories, and finding the saved values turns it true again after recreation. If the screen is recreated before anything has loaded, nothing is saved and "come4" still applies as it does now.

The condition about categories matters. If the first result is empty and a later one is filled, treating the empty one as the first load would swallow the "come4" jump. Checking that the total is above zero avoids that. When a place is already known and an empty result arrives, there is no page to move to, so returning to the place simply does nothing and the values wait for the next filled load.

Repeated loads have their own trouble in showData. It adds a tab for every category without clearing the row first, so two loads of 3 articles leave 6 article tabs over 3 pages. Emptying both rows before filling them fixes that. Their selection listeners have to go first: the first tab put into an empty row is selected automatically, and a live listener on the diary row would answer by moving the pager. I expect clearing the listeners to be safe, since showData itself registers the row listeners after filling the rows, which also means they no longer pile up.

Refreshing the adapter can raise a page event of its own when the total shrinks, because the pager pulls its current page back into range. That is not the reader moving, and recording it would destroy the place just before it is needed. The page listener ignores events during that one call, and the return to the place follows once the update event has been posted.

After a refill the pager may already stand on the wanted page, so no page event comes, yet the rebuilt row has its first tab selected and the article row has been made visible. The alignment of top tab, row visibility and sub-tab therefore has to be callable by itself. I move it out of the page listener into a method that both paths use. The present guards there use "at most the tab count", which lets an index equal to the count through to a tab that does not exist; with 3 tabs, index 3 passes. The shared selection helper uses a strict bound.

Moving back also has to show the right content. The pager adapter identifies fragments by position by default, so after recreation with a different article count a diary page could pick up a fragment that was made for another category. I give article pages their own index as id and diary pages negative ids, so with 3 articles page 4 has id −2, and with 4 articles page 5 has the same id. On a refresh the adapter reports every page as needing a fresh lookup, which rebuilds the views of nearby pages. That costs something, but only when the lists load while pages already exist.

The click tracking should stay truthful. Returning to a place moves the pager first and aligns the tabs afterwards, so the top listener finds the pager already in the right group and sends nothing. The sub-tab listeners probably make the same kind of comparison with the current page, and that is worth confirming. A real tap on a top tab still sends the event it sends now.

Tests should use 3 articles and 2 diaries and pin down these cases: page 2, then the other group and back, gives page 2; recreation on page 4 with a "come4" naming an article gives page 4 with the second diary sub-tab selected; a second identical load leaves 3 and 2 sub-tabs and the same page; a second load with 4 articles moves diary index 1 to page 5; a load that drops the remembered diary opens the first diary page. A first load with "come4" set to "diary" should still open page 3, and an empty load followed by a filled one should still honour the extra.

@@ -2,7 +2,9 @@
  * Shows news categories as pages of one ViewPager in two groups, with article pages first and
  * diary pages after them. The top tab row picks the group, and one of two sub-tab rows picks the
  * page within it. The presenter loads the lists and calls showData, which fills the sub-tabs,
- * refreshes the adapter, posts an update event and may jump to a page named by the "come4" extra.
+ * refreshes the adapter, posts an update event and, on the first load that brings categories, may
+ * jump to a page named by the "come4" extra. The page last read in each group is remembered, so
+ * switching groups, loading again or recreating the screen leads back to it.
  * The tab listeners and the page listener keep the three tab rows and the pager in step. They
  * convert between sub-tab index and pager position by adding or subtracting the article count.
  */
@@ -45,6 +47,10 @@
 
 public class NewsListA extends BaseA implements NewsListView {
 
+    private static final String STATE_IN_DIARY = "state_in_diary";
+    private static final String STATE_ARTICLE_PLACE = "state_article_place";
+    private static final String STATE_DIARY_PLACE = "state_diary_place";
+
     @Inject
     NewsListPresenter presenter;
     @BindView(R.id.viewpager)
@@ -58,6 +64,17 @@
 
     private MyFragmentPageAdapter adapter;
 
+    // The reader's place: the index last read within each group, and the group being read. The
+    // indexes are relative to their group, so they stay right when the article count changes.
+    private int articlePlace;
+    private int diaryPlace;
+    private boolean inDiary;
+    // True once categories have been shown or a saved place was restored; from then on the place
+    // decides the page and the "come4" extra no longer does.
+    private boolean placeKnown;
+    // True while the adapter is refreshed, when page events do not come from the reader.
+    private boolean refreshing;
+
     public String getArticle() {
         return presenter.getArticle();
     }
@@ -93,6 +110,20 @@
         public int getCount() {
             return presenter.getAllSize();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Ids follow the category, not the page. With 3 articles, pages 0–2 have ids 0–2 and
+            // diary pages 3–4 have ids −1 and −2, which they keep if the article count changes.
+            int articleSize = presenter.getArticleSize();
+            return position < articleSize ? position : articleSize - position - 1;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A new load can shift pages, so each one is looked up again by its id.
+            return POSITION_NONE;
+        }
     }
 
     @Override
@@ -104,6 +135,14 @@
         ButterKnife.bind(this);
         AppBarUtil.initMDAppBar(this, "资讯&原创");
         presenter.attachView(this);
+
+        // Read back before loading, because showData decides the page from these values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IN_DIARY)) {
+            placeKnown = true;
+            inDiary = savedInstanceState.getBoolean(STATE_IN_DIARY);
+            articlePlace = savedInstanceState.getInt(STATE_ARTICLE_PLACE);
+            diaryPlace = savedInstanceState.getInt(STATE_DIARY_PLACE);
+        }
 
         initTabs();
         // The pager is set up before loading, because showData fills the tabs only once the
@@ -128,10 +167,9 @@
                         // The jump fires onPageSelected, which selects top tab 0 again; since it
                         // is already selected, that reaches the empty onTabReselected and does not
                         // loop.
-                        viewPager.setCurrentItem(0, false);
-                        if (tabsSub1.getTabAt(0) != null) {
-                            tabsSub1.getTabAt(0).select();
-                        }
+                        int page = pageInGroup(false);
+                        viewPager.setCurrentItem(page, false);
+                        selectTab(tabsSub1, page);
                         SensorUtils.track(getThis(), "app_newsColumnList_tab_click",
                                 new Object[][]{new String[]{"articleTab", "news"}});
                     }
@@ -141,12 +179,11 @@
                     if (viewPager.getCurrentItem() < presenter.getArticleSize()) {
                         tabsSub2.setVisibility(View.VISIBLE);
                         tabsSub1.setVisibility(View.GONE);
-                        // The first diary page sits right after the article pages; with 3 articles
-                        // this is page 3.
-                        viewPager.setCurrentItem(presenter.getArticleSize(), false);
-                        if (tabsSub2.getTabAt(0) != null) {
-                            tabsSub2.getTabAt(0).select();
-                        }
+                        // The diary pages sit right after the article pages; with 3 articles this
+                        // is page 3 on the first visit, or page 4 if diary 1 was read last.
+                        int page = pageInGroup(true);
+                        viewPager.setCurrentItem(page, false);
+                        selectTab(tabsSub2, page - presenter.getArticleSize());
                         SensorUtils.track(getThis(), "app_originalArticleList_tab_click",
                                 new Object[][]{new String[]{"articleTab", "original"}});
                     }
@@ -163,6 +200,53 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the pager page last read in a group, or the group's first page if the remembered
+     * category no longer exists.
+     */
+    private int pageInGroup(boolean diary) {
+        int articleSize = presenter.getArticleSize();
+        if (diary) {
+            int diarySize = presenter.getAllSize() - articleSize;
+            return articleSize + (diaryPlace < diarySize ? diaryPlace : 0);
+        }
+        return articlePlace < articleSize ? articlePlace : 0;
+    }
+
+    private void selectTab(TabLayout row, int index) {
+        if (index >= 0 && index < row.getTabCount()) {
+            row.getTabAt(index).select();
+        }
+    }
+
+    /**
+     * Brings the three tab rows in line with a pager page. With 3 articles, position 4 selects top
+     * tab 1 and sub-tab 4 − 3 = 1 in the diary row.
+     */
+    private void syncTabs(int position) {
+        int articleSize = presenter.getArticleSize();
+        boolean diary = position >= articleSize;
+        selectTab(tabs, diary ? 1 : 0);
+        tabsSub1.setVisibility(diary ? View.GONE : View.VISIBLE);
+        tabsSub2.setVisibility(diary ? View.VISIBLE : View.GONE);
+        if (diary) {
+            selectTab(tabsSub2, position - articleSize);
+        } else {
+            selectTab(tabsSub1, position);
+        }
+    }
+
+    private void returnToPlace() {
+        // An empty load has no page to go to; the place is kept for the next one.
+        if (presenter.getAllSize() == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(pageInGroup(inDiary), false);
+        // If the pager was already there, no page event comes, so the rebuilt rows are aligned
+        // here.
+        syncTabs(viewPager.getCurrentItem());
     }
 
     private void initViewPager() {
@@ -176,23 +260,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reverse mapping for swipes. With 3 articles, position 4 selects top tab 1 and
-                // sub-tab 4 − 3 = 1 in the diary row.
-                if (position < presenter.getArticleSize()) {
-                    tabs.getTabAt(0).select();
-                    tabsSub1.setVisibility(View.VISIBLE);
-                    tabsSub2.setVisibility(View.GONE);
-                    if (position <= tabsSub1.getTabCount()) {
-                        tabsSub1.getTabAt(position).select();
-                    }
+                // A shrinking list makes the pager change page by itself; that is not the
+                // reader's place.
+                if (refreshing) {
+                    return;
+                }
+                inDiary = position >= presenter.getArticleSize();
+                if (inDiary) {
+                    diaryPlace = position - presenter.getArticleSize();
                 } else {
-                    tabs.getTabAt(1).select();
-                    tabsSub1.setVisibility(View.GONE);
-                    tabsSub2.setVisibility(View.VISIBLE);
-                    if (position <= presenter.getArticleSize() + tabsSub2.getTabCount()) {
-                        tabsSub2.getTabAt(position - presenter.getArticleSize()).select();
-                    }
-                }
+                    articlePlace = position;
+                }
+                syncTabs(position);
             }
 
             @Override
@@ -213,6 +292,12 @@
         }
 
         if (null != adapter) {
+            // The rows are rebuilt on every load. Their listeners go first, because the first tab
+            // put into an empty row is selected at once and would move the pager.
+            tabsSub1.clearOnTabSelectedListeners();
+            tabsSub2.clearOnTabSelectedListeners();
+            tabsSub1.removeAllTabs();
+            tabsSub2.removeAllTabs();
             // Sub-tab order matches the adapter's page order, so tab index equals pager position
             // in the article row.
             for (NewsType news : article) {
@@ -285,7 +370,9 @@
             });
 
             // Refreshes the pager after the tabs exist, so getCount picks up the loaded total.
+            refreshing = true;
             adapter.notifyDataSetChanged();
+            refreshing = false;
 
             NewsListUpdateEvent event = new NewsListUpdateEvent();
             event.article = presenter.getArticle();
@@ -293,6 +380,13 @@
             // Publishes the presenter's current article and diary values on the default EventBus
             // for any subscriber.
             EventBus.getDefault().post(event);
+
+            if (placeKnown) {
+                returnToPlace();
+                return;
+            }
+            // An empty first load does not use up the extra.
+            placeKnown = presenter.getAllSize() > 0;
 
             String come4 = getIntent().getStringExtra("come4");
             // An absent, empty or "default" extra leaves the pager where it is.
@@ -345,6 +439,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a known place nothing is saved, so the "come4" extra still applies afterwards.
+        if (placeKnown) {
+            outState.putBoolean(STATE_IN_DIARY, inDiary);
+            outState.putInt(STATE_ARTICLE_PLACE, articlePlace);
+            outState.putInt(STATE_DIARY_PLACE, diaryPlace);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("NewsListA"); //统计页面
